If someone writes a long piece of feedback and then leaves the feedback screen without submitting, everything they typed is lost. This can happen through the back key, an incoming call, or a failed request followed by leaving. The next time the screen opens, the input is empty and the counter reads 0/200. The screen should keep an unsent draft and show it again, with the counter matching, the next time it opens. A successful submit should discard the draft so old text never comes back. Input made only of spaces should not count as a draft.

Right now the activity holds the feedback text only in the EditText. In onCreate it sets the counter to "0/" + MAX_LENGTH and attaches a MaxLengthWatcher that rewrites the counter on every change. onClick trims the text, shows a toast if it is empty, and otherwise opens the waiting dialog and calls userModel.submitFeedback. onComplete closes the dialog, shows a toast, and hides the keyboard and finishes on the UI thread. onError closes the dialog and shows the converted error. Nothing the activity holds outlives a finished instance, so backing out of the screen without a successful submit throws the text away.

That hurts most in the cases the code itself allows. The onError comment promises the text stays so the user can retry. That only holds while the activity stays alive. If the user gives up after an error and backs out, or the task is removed while they are elsewhere, the up to 200 characters they wrote are gone. SettingActivity starts this screen with a plain Intent and expects nothing back, so the draft has to live somewhere the activity can reach on its own.

I will keep the draft in a private SharedPreferences file that belongs to this screen. It is part of the platform, needs only the android.content.Context and SharedPreferences imports, and survives process death. That matters because saved instance state does not help across separate launches. The EditText already keeps its text across a configuration change through its own state, so the preferences are for the case instance state cannot cover: a fresh launch after the user left. An in-memory static would be lost with the process, and passing the text back through SettingActivity would mean changing a caller for no real gain.

The save point is onPause. It runs for every way of leaving: back, home, another activity on top, and the finish() call after success. In onPause I store the raw text, not the trimmed text, so the user gets back exactly what they wrote, including deliberate line breaks. If getTextTrim(contentEdit) is empty I remove the key instead, so a screen left with only spaces does not bring back whitespace next time. Using apply() keeps the write off the main thread's critical path.

Success needs care. onComplete finishes the activity, and that triggers onPause. Without a guard, onPause would write the just-submitted text straight back as a draft. So onComplete sets a submitted flag and clears the stored draft, and onPause skips saving once the flag is set. The callback may well arrive off the main thread, since the existing code already posts finish() through ThreadUtils.runOnUiThread. For that reason I make the flag volatile, so the UI thread reliably sees the value written by the callback thread. onError leaves the flag alone, so after a failure the text is still saved when the user leaves. I extend that comment to say so.

Restoring happens in onCreate after the watcher is attached, and only when savedInstanceState is null. On a recreation the EditText restores its own text, and I do not want two sources fighting over it. I also will not rely on MaxLengthWatcher reporting a length for programmatic setText; it is probably a TextWatcher that does, but I have not confirmed that. So the restore sets the counter to the draft's length directly. The comment about the counter starting at "0/200" then becomes only half true, and I mend it to say a restored draft replaces that value.

A stored draft should never exceed MAX_LENGTH, because the watcher caps input before it reaches onPause. Still, the preferences file is outside the activity's control. If the limit ever shrinks, an older draft could be longer, so I cut it to MAX_LENGTH before putting it back. I also put the cursor at the end with setSelection, so the user continues typing where they stopped rather than at position zero. A draft that is null or blank after trimming is ignored, and the screen opens exactly as it does today.

Here is one example. Today, typing "The lesson video freezes  " (26 characters, two trailing spaces), pressing back and reopening gives an empty field and "0/200". With the new code, onPause stores those 26 characters unchanged. The next onCreate puts them back with the cursor after the last space and shows "26/200". Submitting then trims the text as before and sends "The lesson video freezes". On success the key is removed, and a later open shows "0/200" again.

Here is a second example. Typing three spaces and leaving shows an empty field next time, both today and afterwards. getTextTrim reports empty, so the key is removed rather than written. If an earlier real draft existed, leaving a field of only spaces discards it. That matches what the user did: they cleared the text.

Nothing a caller relies on changes. The class still implements UserModel.CompleteCallback, onClick and the submit path are untouched, and the toasts and their order are the same. SettingActivity and the settings test still reach the activity the same way. One thing the test should pin down is that after a successful onComplete a new instance opens with an empty field and "0/200". Another is that leaving with text and reopening restores both the text and the matching counter. A third is that leaving after onError also keeps the text.

One subtle interaction remains. If the user leaves while the request is still in flight, onPause saves the draft because submitted is still false. If the request then succeeds, onComplete clears it. So a draft stored before onComplete runs is removed on a confirmed submission, even when the activity was already in the background when the answer came.

@@ -6,6 +6,8 @@
  */
 package com.daltaria.orangeparent.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,9 +30,13 @@
 public class SubmitFeedbackActivity extends AbstractActivity implements UserModel.CompleteCallback {
 
     private static final int MAX_LENGTH = 200;
+    private static final String DRAFT_PREFS = "submit_feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
     private UserModel userModel = UserProvider.getInstance().getUser();
     private EditText contentEdit;
     private TextView countText;
+    // Set once the server accepted the feedback, so leaving afterwards does not store it as a draft.
+    private volatile boolean submitted;
 
     @Override
     protected int getContentLayout() {
@@ -46,7 +52,8 @@
 
         contentEdit = findView(R.id.edt_input);
         countText = findView(R.id.txt_input_count);
-        // The counter starts at "0/200" before the watcher first reports a length.
+        // The counter starts at "0/200" before the watcher first reports a length; a restored draft
+        // below replaces it with the draft's length.
         countText.setText("0/" + MAX_LENGTH);
         contentEdit.addTextChangedListener(new MaxLengthWatcher(contentEdit, MAX_LENGTH, new MaxLengthWatcher.OnTextEnteredListener() {
             @Override
@@ -56,6 +63,51 @@
                 countText.setText(currentLength + "/" + MAX_LENGTH);
             }
         }));
+        // On a recreation the EditText restores its own text, so the draft is only used on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving without a successful submit keeps the text for the next visit.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (draft == null || draft.trim().isEmpty()) {
+            return;
+        }
+        if (draft.length() > MAX_LENGTH) {
+            draft = draft.substring(0, MAX_LENGTH);
+        }
+        contentEdit.setText(draft);
+        contentEdit.setSelection(draft.length());
+        countText.setText(draft.length() + "/" + MAX_LENGTH);
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Input made only of spaces is not worth keeping, so it removes any earlier draft instead.
+        if (getTextTrim(contentEdit).isEmpty()) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, contentEdit.getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -77,6 +129,8 @@
 
     @Override
     public void onComplete() {
+        submitted = true;
+        clearDraft();
         closeWaitingDialog();
         ToastUtil.showToast(R.string.feedback_submit_ok);
         // After a successful submit, the keyboard is hidden and the activity is finished on the
@@ -93,7 +147,8 @@
     @Override
     public void onError(int code, String msg) {
         closeWaitingDialog();
-        // On failure the activity stays open with the text intact, so the user can submit again.
+        // On failure the activity stays open with the text intact, so the user can submit again; if
+        // the user leaves instead, the text is kept as a draft for the next visit.
         ToastUtil.showToast(ErrorConvert.get(code, msg));
     }
 }
